The mock data for the appointment details screen only covers the quiet case. The loading, no-connection, cancel-service and cancel-error flags all start as false, and the mock orchestrator ignores every action, so previews cannot begin in those states and an error that is showing never goes away.

Make it possible to get sample data that starts in any of these states, together with mock actions that act on that same data. Reconnecting should clear the connection error, and dismissing should clear whichever error is showing. `mockViewData` and `mockOrchestrator` must keep working under their current names, with the same starting values.

Today `mockViewData` is a single anonymous object. Its flags `isLoading`, `showNoConnectionError`, `showCancelService` and `showCancelAppointmentError` are each built with `MutableStateFlow(false)`, and the comment above them says that nothing in the object ever sets them to true. A screen fed with this object therefore starts in its plain state, and the states most worth checking by eye, such as loading and the two errors, are not available as sample data.

The anonymous object also limits what a caller can do about it. Because `mockViewData` is a public top-level property, its type outside the object is `AppointmentDetailsViewData`, not the object itself. Whether a caller can write to a flow then depends on how that interface declares it. If it exposes read-only flows, which is probable for view data, a caller needs a cast to raise a flag. Members that override nothing, such as `showRescheduleButton`, cannot be reached at all.

The orchestrator has the matching gap. `onReconnect` and `onDismissError` have empty bodies, and the header states that the two objects are independent. Even if someone raises `showNoConnectionError` by hand, pressing the button that should clear it does nothing, so the error stays up and the way out of it cannot be tried.

I turn the view data into a named class, `MockAppointmentDetailsViewData`, whose constructor takes the four flags as Boolean parameters that default to false. The sample text stays in the class as it is, since only the flags decide which state is shown. The parameters share their names with the properties, and in a property initializer the constructor parameter wins, so `MutableStateFlow(isLoading)` wraps the argument. A named class also gives the orchestrator a type whose flows are known to be mutable, so it needs no cast and makes no assumption about the interface.

The other obvious route is a handful of extra top-level objects, one per state. I avoid that because the flows are mutable and top-level values are shared by the whole process: once one preview dismisses an error, the next one using the same object would start without it. Constructing a fresh instance for each use avoids this, and named arguments make combinations such as loading plus an error possible without declaring another object. `mockViewData` itself remains shared, as it is now.

The orchestrator becomes `MockAppointmentDetailsOrchestrator`, which receives the view data it acts on. `onReconnect` clears `showNoConnectionError`. `onDismissError` carries no argument that says which error is meant, so it clears both `showNoConnectionError` and `showCancelAppointmentError`; writing false to a flag that is already false changes nothing. I leave the cancel callbacks empty, because the name `showCancelService` does not settle whether it controls a button or a confirmation prompt, and a mock that guesses wrong would mislead. `onBackPressed` still returns true.

Take the connection error as an example. Under the present code the only sample data gives `showNoConnectionError.value` as false, and calling `mockOrchestrator.onReconnect()` touches nothing. Under the new code, `MockAppointmentDetailsViewData(showNoConnectionError = true)` starts with that flag true and the other three false, and calling `onReconnect()` on an orchestrator built with that instance sets it to false. If `showCancelAppointmentError` is raised as well, `onReconnect()` leaves it true, while `onDismissError()` sets both to false.

Both existing names stay, now as a ready-made pair at the end of the file. `mockViewData` is declared before `mockOrchestrator`, which matters because top-level properties initialise in textual order and the second takes the first as its argument. Their types become the new classes, which still implement the same interfaces, so passing them where those interfaces are expected keeps compiling. Two differences can be noticed: `returnTime` and `showRescheduleButton` become reachable through `mockViewData`, and the two error actions on `mockOrchestrator` now lower flags that someone has raised on `mockViewData`. The header and the comments on the flags and callbacks describe the old behaviour, so they have to change too.

A test should pin down that a default instance has all four flags false and that each constructor argument raises only its own flag, since a mix-up between similarly named parameters would still compile. It should also check that `onReconnect` leaves the cancel error alone, that `onDismissError` clears both errors, and that an orchestrator built on one instance leaves the flags of a second instance unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed AppointmentDetailsViewData whose fields are MutableStateFlows preset with
- * sample text or flags, plus an AppointmentDetailsOrchestrator whose callbacks do nothing. The two
- * objects are independent: no orchestrator method reads or writes the view data, so its values
- * stay as set unless a caller writes to the flows directly.
+ * Supplies sample data for the appointment details screen and an orchestrator to go with it.
+ * MockAppointmentDetailsViewData holds MutableStateFlows preset with sample text, and its flags can
+ * be raised on construction to start in a loading, cancel or error state.
+ * MockAppointmentDetailsOrchestrator clears the error flags of the view data it is given and
+ * ignores every other action. mockViewData and mockOrchestrator are a ready-made pair.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.appointmentdetails.mock
 
@@ -12,8 +13,14 @@
 import se.evtanor.vcc.servicebooking.view.fragments.appointmentdetails.AppointmentDetailsContract.AppointmentDetailsViewData
 import se.evtanor.vcc.servicebooking.view.fragments.appointmentdetails.AppointmentDetailsOrchestrator
 
-// Fixed sample data for the appointment details screen.
-val mockViewData = object : AppointmentDetailsViewData {
+// Sample data for the appointment details screen. The text is preset, and the arguments pick the
+// state the screen starts in. Create a new instance per use to avoid sharing changed flags.
+class MockAppointmentDetailsViewData(
+    isLoading: Boolean = false,
+    showNoConnectionError: Boolean = false,
+    showCancelService: Boolean = false,
+    showCancelAppointmentError: Boolean = false
+) : AppointmentDetailsViewData {
     // Each value sits in a MutableStateFlow, so a collector gets the preset value at once, and any
     // code holding this object can replace it.
     override val dealerName = MutableStateFlow("Sample Auto Center")
@@ -27,20 +34,22 @@
     override val collectionDate = MutableStateFlow("March 8, 1:00pm")
     override val collectionNote = MutableStateFlow("Be careful please!!")
     override val transportationPreference = MutableStateFlow("Valet")
-    // All four boolean flags start false, and nothing in this object ever sets them to true.
-    override val isLoading = MutableStateFlow(false)
-    override val showNoConnectionError = MutableStateFlow(false)
-    override val showCancelService = MutableStateFlow(false)
+    // The flags that the screen reads start with the value of the constructor argument.
+    override val isLoading = MutableStateFlow(isLoading)
+    override val showNoConnectionError = MutableStateFlow(showNoConnectionError)
+    override val showCancelService = MutableStateFlow(showCancelService)
     override val title = MutableStateFlow("Your upcoming delivery")
     override val mapLabel = MutableStateFlow("Sample Auto Center")
-    override val showCancelAppointmentError = MutableStateFlow(false)
+    override val showCancelAppointmentError = MutableStateFlow(showCancelAppointmentError)
     val showRescheduleButton = MutableStateFlow(false)
 }
 
-// Orchestrator that ignores all actions.
-val mockOrchestrator = object : AppointmentDetailsOrchestrator {
-    // Every lifecycle and click callback has an empty body, so calling them in any order has no
-    // effect.
+// Orchestrator that clears the error flags of viewData and ignores all other actions.
+class MockAppointmentDetailsOrchestrator(
+    private val viewData: MockAppointmentDetailsViewData
+) : AppointmentDetailsOrchestrator {
+    // Apart from onReconnect and onDismissError, every lifecycle and click callback has an empty
+    // body, so calling those in any order has no effect.
     override fun onResume() {
     }
 
@@ -54,9 +63,13 @@
     }
 
     override fun onReconnect() {
+        viewData.showNoConnectionError.value = false
     }
 
+    // The callback does not say which error was showing, so both flags are cleared.
     override fun onDismissError() {
+        viewData.showNoConnectionError.value = false
+        viewData.showCancelAppointmentError.value = false
     }
 
     override fun onConfirmCancel() {
@@ -74,3 +87,7 @@
         return true
     }
 }
+
+// Ready-made pair: all flags start false, and the orchestrator acts on this view data.
+val mockViewData = MockAppointmentDetailsViewData()
+val mockOrchestrator = MockAppointmentDetailsOrchestrator(mockViewData)
